The barrier's addToSolver spells the same logic out several times. The "is this child included" test is written twice. The stretched-child check is a single line that carries both axes. Each axis has its own "connected" flag, though only the one matching direction matters. The two inequality branches differ only in the row kind and the sign of the margin. The four-way branch at the end repeats one pattern per direction and holds a return that can never run. Please fold these into one direction-driven path that is easier to read and check, with exactly the same constraints, strengths and call order.

Once addToSolver has given all four sides a variable and checked that direction lies in 0..3, it builds three groups of solver input. First come a strength, then one hard row plus one weighted relation per included child, and last three relations that close the barrier. All three groups are shaped by direction, but the code rebuilds that shape by hand each time. The stretched-child scan has a single condition that tests `direction == 0 || direction == 1` and `direction == 2 || direction == 3` again for every child. The code computes both `horizontalConnected` and `verticalConnected`, and then a four-term disjunction picks the right one. The closing part is a four-branch if/else chain.

The closing chain is the clearest case. Each branch does the same three things. It relates the side opposite the anchor to the anchor at strength 8. It relates the leading side (left, or top for vertical barriers) to the parent edge facing away from the anchor at 4. It relates that leading side to the parent edge on the anchor's side at 0. The branches differ only in which nodes fill those roles. Since the side array is ordered left, right, top, bottom, flipping the low bit of direction always gives the opposite side on the same axis. So the first relation becomes `addRelation(nodes[direction ^ 1].flags, anchor.flags, 0, 8)`. I checked this for all four directions against the existing calls: (right, left), (left, right), (bottom, top) and (top, bottom).

The `if(this.direction != 3) return;` inside that chain can never fire, because the whole block sits under `direction >= 0 && direction < 4`. It only makes the reader wonder whether some direction escapes the closing relations. No direction does, so a direction-driven form can drop it without changing anything.

For the parent edges I keep reading `this.parent.left`, `this.parent.right`, `this.parent.top` and `this.parent.bottom` directly. I will not index a side array on the parent. The barrier's own `nodes` array is filled at the top of this method, but I have no sign that the parent's array is filled at the moment a child's addToSolver runs. So two conditional picks give me `parentStart` (left or top) and `parentEnd` (right or bottom) for the axis. A `startSide` flag, true for directions 0 and 2, then decides which one gets strength 4 and which gets strength 0. For direction 0 that gives left to parent.right at 4 and left to parent.left at 0. For direction 3 it gives top to parent.top at 4 and top to parent.bottom at 0. Both match the current branches, and the order of the three calls is the same in every direction.

`startSide` also serves the inequality rows. Today the test is `direction != 0 && direction != 2`, which is exactly `!startSide`. The two branches each set up `anchorVariable`, call `newRow`, call `newSlackVariable`, set `slack.kind = 0` and call `addConstraint(row)`. The only real differences are `createRowLessThan` with `spacing - margin` versus `createRowGreaterThan` with `spacing + margin`. I hoist the shared setup and leave only the row-kind choice inside the if. The solver calls still come in the same order: newRow, newSlackVariable, create, addConstraint. The distance used to be computed before newRow, but that is pure arithmetic on fields, so moving it into the call argument changes nothing the solver sees.

The inclusion test `this.includeAll || child.isEnabled()` appears in both loops. I move it into a small private helper. Evaluation stays the same, including the short-circuit, so isEnabled is still not called when includeAll is true. The stretched test goes into a second private helper that takes the axis. It evaluates `kinds[0] == 3 && left.parent != null && right.parent != null` for horizontal barriers and the kinds[1]/top/bottom version otherwise. In the loop I call isIncluded first and the stretched test second, as the original `&&` did.

For the strength, I replace the two axis flags and the four-term condition with one `axisConnected` value. It is `left.hasSatisfiedChild() || right.hasSatisfiedChild()` for horizontal barriers and the top/bottom pair otherwise. By De Morgan, `!(!a && !b)` is `a || b`, and the short-circuit skips the second call exactly when the first is true, as before. There is one real difference. The old code always queried both axes, so a horizontal barrier also asked top and bottom. The new code asks only the relevant pair. hasSatisfiedChild is probably a pure query on the node, so skipping the unused pair should not matter, but someone still has to check that it has no side effects. I keep the strength itself as a `byte` if/else. A conditional expression of two int literals with a non-constant condition would not assign to `byte` without a cast.

Take an example. Direction 2, no stretched child, and top has a satisfied child. Today `verticalConnected` is true, the second term of the disjunction holds, and strength is 5. In the new form `horizontal` is false, `axisConnected` comes from top, and strength is 5. Now put a stretched child in the same barrier: kinds[1] equal to 3, and both top.parent and bottom.parent non-null. Both forms set hasStretchedChild and give 4. With direction 0 and no satisfied child on left or right, both forms give 4, whatever the vertical sides hold.

A row example: spacing 8 and a child whose right node's parent is owned by this barrier, with depth 3. Direction 1 gives margin 3, so the row is createRowGreaterThan with distance 11, followed by the relation at 11. Direction 0 with the child's left node set up the same way gives createRowLessThan with 5, followed by a relation at 11. The new lines produce exactly these numbers, since the argument expressions are the same ones the old `distance` locals held.

I considered a lookup table of (first, second, parent edge) triples indexed by direction. It hides the strengths behind indices and still needs the parent's fields, so the flip-the-bit trick plus the two axis picks reads better. I also considered keeping the four closing branches and deleting only the dead return. That would leave most of the duplication, and the duplication is what makes the code hard to check.

Comments have to follow the new code. The stretched-child comment still describes the rule and should now point at the helper. The strength comment talks about "a connected axis matching direction", which now maps straight onto `axisConnected`. The closing comment must describe the general rule (opposite to anchor at 8, leading side to the away-facing parent edge at 4 and to the near parent edge at 0) and keep the direction 0 and 1 example. The row comment stays accurate once I phrase it around `startSide`.

Callers are untouched. `spacing`, `direction` and `includeAll` keep their names and types, and LayoutContainer's read of `barrier.direction` still works. The two helpers are private, so nothing outside the class can come to depend on them. toString and isEnabled are not part of this change.

A test should record the exact sequence of solver calls for each direction 0..3, with includeAll both on and off, and with a disabled child. It should compare row kinds, distances, relation strengths and argument order against today's output. It should also cover the strength cases above: a stretched child on the matching axis gives 4, a stretched child on the other axis does not lower the strength, and an unconnected axis gives 4. A direction outside 0..3 should still produce only the four createVariable calls.

@@ -52,40 +52,37 @@
 
       if(this.direction >= 0 && this.direction < 4) {
          RequirementNode anchor = this.nodes[this.direction];
+         // Directions 0 and 1 act on the horizontal axis, 2 and 3 on the vertical one. Left and top
+         // are the start sides. Flipping the lowest bit of direction gives the opposite side on the
+         // same axis.
+         boolean horizontal = this.direction < 2;
+         boolean startSide = this.direction == 0 || this.direction == 2;
+         RequirementNode opposite = this.nodes[this.direction ^ 1];
 
-         // For a horizontal barrier, a stretched child has kinds[0] equal to 3 and a parent on
-         // both left and right. Vertical barriers check kinds[1] together with top and bottom. One
-         // such child is enough to lower the strength.
+         // One included child that stretches along the barrier's axis (see isStretched) is enough
+         // to lower the strength.
          boolean hasStretchedChild = false;
          for(int i = 0; i < this.childCount; ++i) {
             Element2 child = this.children[i];
-            if((this.includeAll || child.isEnabled()) && ((this.direction == 0 || this.direction == 1) && child.kinds[0] == 3 && child.left.parent != null && child.right.parent != null || (this.direction == 2 || this.direction == 3) && child.kinds[1] == 3 && child.top.parent != null && child.bottom.parent != null)) {
+            if(this.isIncluded(child) && this.isStretched(child, horizontal)) {
                hasStretchedChild = true;
                break;
             }
          }
 
-         // True when either horizontal side has a satisfied child; the vertical flag below does
-         // the same for top and bottom.
-         boolean horizontalConnected;
-         if(!this.left.hasSatisfiedChild() && !this.right.hasSatisfiedChild()) {
-            horizontalConnected = false;
+         // True when either side on the barrier's axis has a satisfied child.
+         boolean axisConnected;
+         if(horizontal) {
+            axisConnected = this.left.hasSatisfiedChild() || this.right.hasSatisfiedChild();
          } else {
-            horizontalConnected = true;
+            axisConnected = this.top.hasSatisfiedChild() || this.bottom.hasSatisfiedChild();
          }
 
-         boolean verticalConnected;
-         if(!this.top.hasSatisfiedChild() && !this.bottom.hasSatisfiedChild()) {
-            verticalConnected = false;
-         } else {
-            verticalConnected = true;
-         }
-
-         // Strength 5 needs no stretched child and a connected axis matching direction. For
-         // example, direction 2 with a satisfied child on top gives 5, while a stretched child, or
-         // neither vertical side connected, gives 4.
+         // Strength 5 needs no stretched child and a connected axis. For example, direction 2 with
+         // a satisfied child on top gives 5, while a stretched child, or neither vertical side
+         // connected, gives 4.
          byte strength;
-         if(!hasStretchedChild && (this.direction == 0 && horizontalConnected || this.direction == 2 && verticalConnected || this.direction == 1 && horizontalConnected || this.direction == 3 && verticalConnected)) {
+         if(!hasStretchedChild && axisConnected) {
             strength = 5;
          } else {
             strength = 4;
@@ -95,7 +92,7 @@
          // whatever its flags held.
          for(int i = 0; i < this.childCount; ++i) {
             Element2 child = this.children[i];
-            if(this.includeAll || child.isEnabled()) {
+            if(this.isIncluded(child)) {
                WidgetState childVariable = solver.createVariable(child.nodes[this.direction]);
                RequirementNode childNode = child.nodes[this.direction];
                childNode.flags = childVariable;
@@ -110,25 +107,18 @@
                   margin = 0;
                }
 
-               // Right and bottom barriers get a greater-than row and left and top barriers a
-               // less-than row, each with its own fresh slack variable of kind 0.
-               if(this.direction != 0 && this.direction != 2) {
-                  WidgetState anchorVariable = anchor.flags;
-                  int distance = this.spacing + margin;
-                  SolverRow row = solver.newRow();
-                  WidgetState slack = solver.newSlackVariable();
-                  slack.kind = 0;
-                  row.createRowGreaterThan(anchorVariable, childVariable, slack, distance);
-                  solver.addConstraint(row);
+               // Left and top barriers get a less-than row and right and bottom barriers a
+               // greater-than row, each with its own fresh slack variable of kind 0.
+               WidgetState anchorVariable = anchor.flags;
+               SolverRow row = solver.newRow();
+               WidgetState slack = solver.newSlackVariable();
+               slack.kind = 0;
+               if(startSide) {
+                  row.createRowLessThan(anchorVariable, childVariable, slack, this.spacing - margin);
                } else {
-                  WidgetState anchorVariable = anchor.flags;
-                  int distance = this.spacing - margin;
-                  SolverRow row = solver.newRow();
-                  WidgetState slack = solver.newSlackVariable();
-                  slack.kind = 0;
-                  row.createRowLessThan(anchorVariable, childVariable, slack, distance);
-                  solver.addConstraint(row);
+                  row.createRowGreaterThan(anchorVariable, childVariable, slack, this.spacing + margin);
                }
+               solver.addConstraint(row);
 
                // The weighted relation at the chosen strength is added on top of the hard row for
                // the same pair.
@@ -136,40 +126,39 @@
             }
          }
 
-         // The barrier's two sides on its axis are related at strength 8. The left variable (top
-         // for vertical barriers) is then related to one parent edge at strength 4 and to the
-         // other at strength 0 in the shared call below. Direction 0 pairs left with the parent's
-         // right at 4 and the parent's left at 0; direction 1 swaps those parent edges.
-         WidgetState edgeVariable;
-         RequirementNode parentEdge;
-         if(this.direction == 0) {
-            solver.addRelation(this.right.flags, this.left.flags, 0, 8);
-            solver.addRelation(this.left.flags, this.parent.right.flags, 0, 4);
-            edgeVariable = this.left.flags;
-            parentEdge = this.parent.left;
-         } else if(this.direction == 1) {
-            solver.addRelation(this.left.flags, this.right.flags, 0, 8);
-            solver.addRelation(this.left.flags, this.parent.left.flags, 0, 4);
-            edgeVariable = this.left.flags;
-            parentEdge = this.parent.right;
-         } else if(this.direction == 2) {
-            solver.addRelation(this.bottom.flags, this.top.flags, 0, 8);
-            solver.addRelation(this.top.flags, this.parent.bottom.flags, 0, 4);
-            edgeVariable = this.top.flags;
-            parentEdge = this.parent.top;
-         } else {
-            if(this.direction != 3) {
-               return;
-            }
+         // The opposite side is related to the anchor at strength 8. The leading variable (left,
+         // or top for vertical barriers) is then related to the parent edge facing away from the
+         // anchor at strength 4 and to the parent edge on the anchor's side at strength 0.
+         // Direction 0 pairs left with the parent's right at 4 and the parent's left at 0;
+         // direction 1 swaps those parent edges.
+         RequirementNode leading = horizontal ? this.left : this.top;
+         RequirementNode parentStart = horizontal ? this.parent.left : this.parent.top;
+         RequirementNode parentEnd = horizontal ? this.parent.right : this.parent.bottom;
+         solver.addRelation(opposite.flags, anchor.flags, 0, 8);
+         solver.addRelation(leading.flags, startSide ? parentEnd.flags : parentStart.flags, 0, 4);
+         solver.addRelation(leading.flags, startSide ? parentStart.flags : parentEnd.flags, 0, 0);
+      }
+   }
 
-            solver.addRelation(this.top.flags, this.bottom.flags, 0, 8);
-            solver.addRelation(this.top.flags, this.parent.top.flags, 0, 4);
-            edgeVariable = this.top.flags;
-            parentEdge = this.parent.bottom;
-         }
+   /**
+    * True when child takes part in this barrier: either all children count or the child is
+    * enabled.
+    */
+   private boolean isIncluded(Element2 child) {
+      return this.includeAll || child.isEnabled();
+   }
 
-         solver.addRelation(edgeVariable, parentEdge.flags, 0, 0);
+   /**
+    * True when child stretches along the given axis. On the horizontal axis that means kinds[0]
+    * equal to 3 and a parent on both left and right; on the vertical axis kinds[1] equal to 3 and a
+    * parent on both top and bottom.
+    */
+   private boolean isStretched(Element2 child, boolean horizontal) {
+      if(horizontal) {
+         return child.kinds[0] == 3 && child.left.parent != null && child.right.parent != null;
       }
+
+      return child.kinds[1] == 3 && child.top.parent != null && child.bottom.parent != null;
    }
 
    @Override
